Every lookup on the note store walks through all the notes kept for an entry and compares them one by one. The annotator looks up notes for each commit it handles, by commit, by essence and by diff hash. On a notes ref with many notes, the work therefore grows with commits times notes. The store should answer these lookups directly, without scanning. The answers must not change: the first note in the note map's order still wins, an empty hash still matches nothing, and an entry that prepare was not given still yields null.

The store keeps a `Map<String, List<NoteInfo>>` keyed by the entry id. `prepare` clears it and then fills one list per entry from the entry's notes ref, in the order the `NoteMap` iterates. All three finders funnel into a private `find` that takes a predicate. That method walks the list from the start and returns the first note that satisfies the predicate, or null when nothing does. An entry id that is not in the map yields `List.of()` and so null.

This is correct, but each lookup costs a full pass over the entry's notes when nothing matches. The misses are the common case for commits that have not been annotated yet. The annotator asks `findByCommit`, then computes an essence and asks `findByEssence`, and elsewhere asks `findByHash` with a context hash. So each commit it considers costs up to three passes over every note on the ref. The three keys are fixed when `prepare` reads a note, and the store never changes between `prepare` calls. That makes them natural to index once, at read time, rather than test on every call.

My plan is to replace the per-entry list with a small private index holding three hash maps: commit id to note, diff hash to note, and essence to note. `prepare` fills one index per entry instead of one list. The finders become a map lookup for the entry followed by a map lookup for the key. The predicate-based `find` goes away, and with it the fully qualified `Predicate` use. `ArrayList` is no longer needed, so its import goes too. `List` stays, because `prepare` still takes a `List<AnnotationSpec>`.

The core requirement is that the answers match what a scan gives today, including ties. A scan returns the first match in the note map's order. The index therefore uses `putIfAbsent` for every key, so the first note added under a key keeps it and later notes with the same key are ignored. Notes are added in the same iteration order as before, so the kept note is the same one the scan would have hit first. For commits this barely matters, since a notes map holds at most one note per commit. For diff hashes and essences it does matter: two commits can carry the same header, and two merges with the same tree and first-parent tree have equal essences.

The null and empty cases need care. A note whose commit cannot be parsed gets a null essence. Today `essence.equals(note.essence())` is false for it, so it is never returned by `findByEssence`. In the index I simply do not put such notes into the essence map, which gives the same result. A note without headers gets a null diff hash. `diffHash.equals(null)` is false today, so I skip null hashes as well. A present but empty header is never found today, because `findByHash` returns null for an empty query before it scans. I also leave empty hashes out of the map. I still keep the explicit `isEmpty` check in `findByHash`, so the comment describing that rule stays true where it is read. Both kinds of note remain in the commit map, so `findByCommit` still returns them, as the comment in `prepare` promises.

Entries without a notes ref still get an entry in the store, now an empty index rather than an empty list. Their finds return null because every map is empty. Entries that `prepare` was not given have no index at all. I handle that with a null check in a small helper that all three finders share, and return null exactly as the `getOrDefault(..., List.of())` path does now. Clearing the map at the start of `prepare` still drops indexes from an earlier call, so the replace-everything contract in the header comment holds.

One thing the map lookups rely on that the scan did not is `hashCode`. The scan only called `equals`. A `HashMap` needs `ObjectId` and `NoteEssence` to hash consistently with their `equals`. Both are compared with `equals` throughout, and `NoteEssence` is built from two tree ids, so they are probably value records and already satisfy this. That still has to be checked before relying on it. The direction of comparison mostly stays the same: `HashMap.get` calls `equals` on the query key against the stored key, just as the predicates call `diffHash` and `essence` against the note's fields, while the `findByCommit` predicate calls the note's commit against `commitId`.

Consider an example. Say an entry's ref yields, in map order, note A on commit c1 with diff-hash "h1" and essence E1, then note B on c2 with diff-hash "h1" and a null essence, then note C on c3 with an empty diff-hash and essence E2.

Today `findByHash(spec, "h1")` walks to A and returns it. With the index, A is put under "h1" first and B's `putIfAbsent` is ignored, so the result is again A. `findByHash(spec, "")` returns null in both versions through the early check. `findByEssence(spec, E2)` scans past A and B and finds C today; the index returns C directly. `findByCommit(spec, c2)` returns B in both, even though B has no essence. `findByEssence(spec, E1)` returns A in both.

Now a second case: an entry whose id was never passed to `prepare`. The scan iterates an empty list and returns null. The helper finds no index and returns null. If `prepare` is called again with a list that leaves the entry out, the clear removes its index and its finds go back to null, which matches today.

Callers are unaffected. The three finder signatures, `prepare` and the static `essenceOf` keep their names, parameters and results. Every call site in the annotator compiles and gets the same note or null. Synchronization stays on every public instance method. The index is only touched under that lock, so a `prepare` still cannot interleave with a find. `essenceOf` itself is untouched.

Tests should pin down the tie behaviour: two notes with the same diff-hash, and two with equal essences, must return the earlier one in map order. A note with an empty diff-hash header must not be found by hash. A note whose commit cannot be parsed must still be found by commit and by hash but not by essence. An entry without a ref and an entry never prepared must both give null from all three finders. A second `prepare` that omits an entry must drop that entry's notes.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +22,39 @@
  * The notes already written for each annotation entry, read from the entry's notes ref.
  */
 public final class NoteStore {
-  private final Map<String, List<NoteInfo>> notesBySpec = new HashMap<>();
+  private final Map<String, NoteIndex> indexBySpec = new HashMap<>();
+
+  /**
+   * One entry's notes, keyed the three ways they are looked up. Each key keeps the first note that
+   * had it, in the note map's order, so a lookup gives what a scan in that order would.
+   */
+  private static final class NoteIndex {
+    private final Map<ObjectId, NoteInfo> byCommit = new HashMap<>();
+    private final Map<String, NoteInfo> byHash = new HashMap<>();
+    private final Map<NoteEssence, NoteInfo> byEssence = new HashMap<>();
+
+    void add(@NotNull NoteInfo note) {
+      byCommit.putIfAbsent(note.commit(), note);
+      String diffHash = note.diffHash();
+      // An empty hash is never looked up, so it gets no key.
+      if (diffHash != null && !diffHash.isEmpty()) {
+        byHash.putIfAbsent(diffHash, note);
+      }
+      NoteEssence essence = note.essence();
+      if (essence != null) {
+        byEssence.putIfAbsent(essence, note);
+      }
+    }
+  }
 
   /**
    * Reads the notes of the given entries' refs; entries without a ref get none.
    */
   public synchronized void prepare(@NotNull List<AnnotationSpec> specs, @NotNull CommitLookup lookup) throws GitException {
     // Clearing first means entries left out of this call lose the notes read for them earlier.
-    notesBySpec.clear();
+    indexBySpec.clear();
     for (AnnotationSpec spec : specs) {
-      List<NoteInfo> notes = new ArrayList<>();
+      NoteIndex index = new NoteIndex();
       NoteRef ref = spec.notesRef();
       if (ref != null) {
         try {
@@ -50,40 +72,37 @@
             }
             // The diff hash is the note's diff-hash header as NoteBody.parse reads it; a note
             // without headers gets null.
-            notes.add(new NoteInfo(commitId, body, NoteBody.parse(body).header("diff-hash"), essence));
+            index.add(new NoteInfo(commitId, body, NoteBody.parse(body).header("diff-hash"), essence));
           }
         } catch (IOException e) {
           throw new GitException(e);
         }
       }
-      // Entries without a ref still get an empty list.
-      notesBySpec.put(spec.id(), notes);
+      // Entries without a ref still get an empty index.
+      indexBySpec.put(spec.id(), index);
     }
   }
 
   public synchronized @Nullable NoteInfo findByCommit(@NotNull AnnotationSpec spec, @NotNull ObjectId commitId) {
-    return find(spec, note -> note.commit().equals(commitId));
+    NoteIndex index = indexOf(spec);
+    return index == null ? null : index.byCommit.get(commitId);
   }
 
   public synchronized @Nullable NoteInfo findByHash(@NotNull AnnotationSpec spec, @NotNull String diffHash) {
     // An empty hash matches nothing, so a note whose diff-hash header is present but empty is
     // never found this way.
-    return diffHash.isEmpty() ? null : find(spec, note -> diffHash.equals(note.diffHash()));
+    NoteIndex index = indexOf(spec);
+    return index == null || diffHash.isEmpty() ? null : index.byHash.get(diffHash);
   }
 
   public synchronized @Nullable NoteInfo findByEssence(@NotNull AnnotationSpec spec, @NotNull NoteEssence essence) {
-    return find(spec, note -> essence.equals(note.essence()));
+    NoteIndex index = indexOf(spec);
+    return index == null ? null : index.byEssence.get(essence);
   }
 
-  private @Nullable NoteInfo find(@NotNull AnnotationSpec spec, @NotNull java.util.function.Predicate<NoteInfo> test) {
-    // The first match in the note map's order wins; an unknown entry id gives an empty list and so
-    // null.
-    for (NoteInfo note : notesBySpec.getOrDefault(spec.id(), List.of())) {
-      if (test.test(note)) {
-        return note;
-      }
-    }
-    return null;
+  private @Nullable NoteIndex indexOf(@NotNull AnnotationSpec spec) {
+    // An entry prepare was not given has no index, so every find on it gives null.
+    return indexBySpec.get(spec.id());
   }
 
   /**
